Ad loading is fragile around SDK start-up and network hiccups. If the game asks for an interstitial before the ad SDK reports ready, the request is silently dropped, and nothing loads until the script happens to ask again. Failed interstitial and rewarded video loads are not forwarded to JS and are never tried again, so one transient failure can leave the player with no ad for the rest of the session.

Requests made before start-up should be honoured once the SDK is ready. Failed loads should be retried a few times with increasing delays before giving up. The JS callbacks should stay as they are.

Right now every load request from JS passes through the same gate: `LoadAdmobInterstitial` and `LoadAdmobRwardVideo` only call the manager when `mAdManager != null && isInitSuccess`, and there is no else branch. `isInitSuccess` becomes true only inside the listener's `onInitSuccess`, which arrives asynchronously after `init` builds an `ApplovinManager` or `AdmobManager`. Any interstitial load the script asks for during that window is thrown away. The class header comment says so plainly: load requests from JS are ignored until init succeeds.

The rewarded video does not suffer from this in practice. `onInitSuccess` preloads one unconditionally with `mAdManager.loadVideoAd()`, so an early video request is covered anyway. Interstitials have no such preload. The comment there says they load only when JS calls `LoadAdmobInterstitial`, so an early call is the only chance they get.

The second gap is failure handling. `onPopLoaded(false)` and `onVideoLoaded(false)` only log on the GL thread. The comment above the load callbacks states that pop and video load failures are not forwarded. Nothing in this class tries again either. Ad networks fail loads for ordinary reasons like no fill, timeouts or a flaky connection. After one such failure the interstitial or video slot stays empty until JS decides to ask again, and JS has no signal telling it to.

For the early request, I only need to remember that one was made. A `pendingPopLoad` flag, set in the else branch of `LoadAdmobInterstitial` and consumed in `onInitSuccess` right after the video preload, is enough. I considered a queue of requests. Two early calls should still produce one load, though, so a single boolean is the honest model. I leave the video side alone, because the existing preload already does that job, and a second flag would only trigger a duplicate load. The flag is written from the JS side and read from the listener callback, which probably run on different threads, so I make it volatile.

The case where `mAdManager` is still null also lands in the else branch and sets the flag. That happens if JS calls before `init` runs at all. The flag then sits there until a later `init` reports success, which is the right outcome.

For failures I want a bounded retry with exponential backoff. This is not a tight loop against the network. I keep a retry count per ad type, allow three retries (`MAX_LOAD_RETRIES`) and start from a 2000 ms base that doubles each time. When a load fails, `scheduleLoadRetry` checks the count. If the count is still below the limit, it posts a runnable that calls `loadPopAd` or `loadVideoAd` again after `RETRY_BASE_DELAY_MS << attempts`. A successful load resets the count and cancels any queued retry.

I considered forwarding the failure to JS and letting the script own the retry. That would change the JS contract, since there is no failure callback for pops or videos today, and it would push the same logic into every game script. Retrying here keeps the callbacks exactly as they are. `popLoadCB` and `videoLoadCB` still fire only on success, and they fire for a retried success the same way they fire for a first-try success.

Concretely, suppose a video load fails at some moment t. Today the log shows "videoAdLoadCallback" and nothing else ever happens. With the change, `videoRetryCount` goes from 0 to 1 and a reload runs 2000 ms later. If that fails too, the count goes to 2 and the next try waits 4000 ms, and after another failure the count reaches 3 with an 8000 ms wait. A fourth failure finds the count at 3, logs "videoAd load failed, giving up after 3 retries" and stops.

The second example is an interstitial request made before the SDK is ready. Today `LoadAdmobInterstitial()` does nothing and `popLoadCB` never comes. Afterwards it sets `pendingPopLoad`, and when `onInitSuccess` arrives the manager receives `loadVideoAd()` and then `loadPopAd()`.

The retries run on a `Handler` bound to the main looper, created lazily the first time a retry is scheduled. The ad SDKs behind the managers probably expect their load calls on the main thread, so that is a safe place for them. Creating the handler lazily also means plain JVM tests never touch `Looper` unless they actually drive a failure. `resetLoadRetry` checks for a null handler before removing callbacks for the same reason. The counters are touched from the listener thread and from JS calls, so both helpers are `synchronized` on the class.

An explicit load request from JS should take precedence over a retry that is waiting. Otherwise a queued retry could fire right after the script's own load, and we would issue two loads. So when the manager is ready, `LoadAdmobInterstitial` and `LoadAdmobRwardVideo` first call `resetLoadRetry`. That cancels the pending runnable and gives the new request a fresh budget of three retries.

The retry runnables check `mAdManager != null && isInitSuccess` again before loading, the same gate the public methods use. They also read `mAdManager` at run time, not at scheduling time. If `init` is called a second time and replaces the manager, a late retry therefore goes to the current manager and not to a stale one.

Nothing a caller sees changes apart from the extra loads. Field names stay the same, so reflection on `isInitSuccess` or `mAdManager` still works. The `show` methods still answer early requests with `popCloseCB(false)` and `videoCloseCB(false)`. `getBannerHeight` is untouched. `LoadAdmobInterstitial` with the manager ready still calls `loadPopAd` exactly once. With the manager not ready it still does not call it, and only records the request.

Three comments become false and need mending: the class header, the doc on `isInitSuccess` and the note above the load callbacks. The note in `onInitSuccess` about interstitials loading only on JS request also has to say that an early request is replayed.

A test should pin down three behaviours. First, an early interstitial request: with `isInitSuccess` false, call `LoadAdmobInterstitial`, fire `onInitSuccess` on the registered listener, and verify one `loadPopAd`. Second, the backoff sequence and the stop after three retries, which needs a controllable main looper. Third, a success or an explicit JS load cancels a pending retry.

@@ -2,13 +2,16 @@
  * Owns the single AdManager behind the JavaScript ad calls and turns its AdsListener events into
  * cc.vv.PlatformSdk.* script calls on the GL thread. init picks ApplovinManager when isRussian is
  * true and AdmobManager otherwise, and it registers the listener. Until onInitSuccess sets
- * isInitSuccess, load requests from JS are ignored, and show requests are answered at once with a
- * false close callback. Manager close events and early show requests share the same popCloseCB and
- * videoCloseCB helpers.
+ * isInitSuccess, an interstitial load request from JS is remembered and replayed once the manager
+ * is ready, and show requests are answered at once with a false close callback. Failed pop and
+ * video loads are retried a few times with growing delays. Manager close events and early show
+ * requests share the same popCloseCB and videoCloseCB helpers.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import j.LogUtil;
 
@@ -27,9 +30,38 @@
     public static boolean isInitBanner = false;
     /**
      * Set only by onInitSuccess and never reset. It gates the load and show methods for the rest
-     * of the process.
+     * of the process; an interstitial load made before it is set is deferred, not dropped.
      */
     private static boolean isInitSuccess = false;
+    /**
+     * True when JS asked for an interstitial before onInitSuccess. The rewarded video needs no
+     * such flag because onInitSuccess always preloads one.
+     */
+    private static volatile boolean pendingPopLoad = false;
+    /** Failed pop and video loads are retried this many times, each delay doubling the last. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static int popRetryCount = 0;
+    private static int videoRetryCount = 0;
+    private static Handler retryHandler;
+    private static final Runnable popRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdManager != null && isInitSuccess) {
+                LogUtil.d(TAG, "retrying popAd load, attempt " + popRetryCount);
+                mAdManager.loadPopAd();
+            }
+        }
+    };
+    private static final Runnable videoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdManager != null && isInitSuccess) {
+                LogUtil.d(TAG, "retrying videoAd load, attempt " + videoRetryCount);
+                mAdManager.loadVideoAd();
+            }
+        }
+    };
 
     static public void init(Activity activity, boolean isRussian) {
         mActivity = activity;
@@ -42,13 +74,18 @@
             @Override
             public void onInitSuccess() {
                 // Marks the manager usable, then preloads a rewarded video at once. Interstitials
-                // load only when JS calls LoadAdmobInterstitial.
+                // load only when JS calls LoadAdmobInterstitial, including a call made before
+                // this point, which is replayed here.
                 isInitSuccess = true;
                 mAdManager.loadVideoAd();
+                if (pendingPopLoad) {
+                    pendingPopLoad = false;
+                    mAdManager.loadPopAd();
+                }
             }
 
             // Both banner load outcomes reach JS, through different callbacks. For pop and video
-            // loads, a failure is not forwarded.
+            // loads, a failure is not forwarded; it schedules a delayed retry instead.
             @Override
             public void onBannerLoaded(boolean isSuccess) {
                 Cocos2dxHelper.runOnGLThread(new Runnable() {
@@ -66,6 +103,11 @@
 
             @Override
             public void onPopLoaded(boolean isSuccess) {
+                if (isSuccess) {
+                    resetLoadRetry(false);
+                } else {
+                    scheduleLoadRetry(false);
+                }
                 Cocos2dxHelper.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -79,6 +121,11 @@
 
             @Override
             public void onVideoLoaded(boolean isSuccess) {
+                if (isSuccess) {
+                    resetLoadRetry(true);
+                } else {
+                    scheduleLoadRetry(true);
+                }
                 Cocos2dxHelper.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -182,7 +229,10 @@
 
     public static void LoadAdmobInterstitial() {
         if (mAdManager != null && isInitSuccess) {
+            resetLoadRetry(false);
             mAdManager.loadPopAd();
+        } else {
+            pendingPopLoad = true;
         }
     }
 
@@ -218,7 +268,47 @@
 
     public static void LoadAdmobRwardVideo() {
         if (mAdManager != null && isInitSuccess) {
+            resetLoadRetry(true);
             mAdManager.loadVideoAd();
+        }
+    }
+
+    /**
+     * Posts a delayed reload after a failed load, waiting RETRY_BASE_DELAY_MS doubled once per
+     * earlier retry, and gives up after MAX_LOAD_RETRIES.
+     */
+    private static synchronized void scheduleLoadRetry(boolean isVideo) {
+        int attempts = isVideo ? videoRetryCount : popRetryCount;
+        if (attempts >= MAX_LOAD_RETRIES) {
+            LogUtil.d(TAG, (isVideo ? "videoAd" : "popAd") + " load failed, giving up after " + attempts + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempts;
+        if (isVideo) {
+            videoRetryCount++;
+        } else {
+            popRetryCount++;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable task = isVideo ? videoRetryRunnable : popRetryRunnable;
+        retryHandler.removeCallbacks(task);
+        retryHandler.postDelayed(task, delay);
+    }
+
+    /**
+     * Clears the retry budget and drops any queued retry, after a successful load or when JS
+     * asks for a fresh load itself.
+     */
+    private static synchronized void resetLoadRetry(boolean isVideo) {
+        if (isVideo) {
+            videoRetryCount = 0;
+        } else {
+            popRetryCount = 0;
+        }
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(isVideo ? videoRetryRunnable : popRetryRunnable);
         }
     }
 
